Merging two sleep records gives wrong totals whenever they are not exactly back to back. The end time is rebuilt as the earlier start plus the two durations added together. A gap between the records therefore pulls the end forward, and an overlap pushes it past both real ends. Merging a record with a copy of itself doubles every count. A record decoded from a short input, which holds all zeros, drags the start back to zero.

Rework merging so that:
- the result spans from the earliest start to the latest end;
- shared time is counted once;
- the waking gap between separate records is accounted for;
- an empty record neither moves the span nor changes the totals.

Today `merge` sets `startTime` to the smaller of the two starts and adds the two `sleepTime` values. It then sets `endTime` to that start plus the sum. The minute counts `deepMin`, `soberMin` and `restlessMin` are simply added together. This only matches reality when the second record begins exactly where the first ends.

Three cases break it.

The first case is a gap. Record A runs from 0 to 28800 with `soberMin` 30, `restlessMin` 150 and `deepMin` 300. Record B runs from 32400 to 36000 with 10, 20 and 30. Merging B into A today gives start 0, `sleepTime` 32400 and `endTime` 32400. B really ends at 36000, so the merged end is an hour early and falls before B even finishes.

The second case is an overlap. A record from 100 to 150 merged with one from 80 to 110 gives start 80, `sleepTime` 80 and end 160. That end is later than either record, and the ten shared seconds are counted twice.

The third case is merging a record with a copy of itself. This is plausible because the caller that builds sleep lists combines freshly decoded records with ones loaded through `SleepTable.findAll()`. Today the copy doubles `sleepTime`, moves `endTime` and doubles every minute count.

There is also a quieter problem. The byte constructor returns early for inputs under 64 bytes, which leaves `startTime` and `endTime` at zero. `Math.min` then pulls any merged start back to zero.

I want the merged record to cover the union of both spans, so `startTime` becomes the minimum and `endTime` the maximum. `sleepTime` should stay equal to `endTime - startTime`. That equality already holds after decoding and after loading from the table, where it is recomputed as end minus start. It also holds after the old merge, by construction. Keeping it means a merged record that is saved and reloaded comes back with the same `sleepTime`. Nothing about the stored columns changes; `endTime` simply holds the real end of the merged span instead of a synthetic one.

One alternative the code suggests is to keep `sleepTime` as the sum of the non-overlapping durations and leave the gap out. I reject it for two reasons. It breaks the end-minus-start equality, so a reloaded record would disagree with the one that was saved. It also leaves the waking gap unaccounted for in the minute counts.

Instead I count the gap as awake time and add it to `soberMin`. That keeps the breakdown consistent with the constructor's own rule, where `deepMin` is the span in minutes minus `soberMin` minus `restlessMin`. In the A and B example the new result is:
- start 0 and end 36000;
- `sleepTime` 36000;
- `soberMin` 30 + 10 + 60 = 100;
- `restlessMin` 170;
- `deepMin` 330.

That matches 36000/60 − 100 − 170 exactly.

For overlap, I cannot tell from the counts which stage the shared time belongs to. So I scale the incoming record's three minute counts by the share of its span that lies outside the current record. The overlap is the smaller end minus the larger start, clamped at zero. The gap is the larger start minus the smaller end, also clamped at zero. Only one of them can be positive.

With a full copy, the outside share is zero, so nothing is added and the merge leaves the record unchanged. With disjoint records the share is the whole span, and the incoming counts are added in full as before. For the 100–150 and 80–110 pair, the overlap is 10 of the incoming 30 seconds. Two thirds of that record's minutes are added, and the result spans 80 to 150 with `sleepTime` 70.

The scaling goes through a small static helper. It multiplies in `long` before dividing, so large minute counts cannot overflow the product, and it rounds toward zero. Rounding means a partial overlap can leave the three counts a minute or so short of the span. I accept that, because it is only an estimate in the overlap case anyway.

The divisor is always the incoming span, which is checked to be positive before any arithmetic. The outside part can never exceed it, because the overlap is never negative. So the helper only needs a shortcut for the full-share case.

Empty records get explicit handling, using a private `span()` that returns end minus start. If the incoming record's span is zero or negative, `merge` returns without touching anything. If the current record is the empty one, it takes over the other record's `id`, `startTime`, `endTime` and three minute counts. Its `id` otherwise stays at zero, which would be wrong for a record that now holds a real night. Either way, the hourly loop still runs and keeps the larger of each pair of values, which already behaves well for copies and zero arrays. After both branches, `sleepTime` is recomputed from the new ends.

Outside `merge`, only comments need care. The file header describes merging and should say the span is now the union. The constructor's note about short inputs should say that `merge` treats such a record as empty. The `sleepTime` field and the constructor line that sets it deserve a note that the value is always end minus start. The old worked example beside `endTime` becomes false and must go.

`soberMin` and `restlessMin` are still cast to `short`, as before. A gap of many days could wrap `soberMin`, but that limit already existed for large sums, and records of the same night stay far below it.

A test should pin down several results:
- the gapped A and B example above, including `soberMin` 100 and `deepMin` 330;
- the 100–150 and 80–110 pair giving start 80, end 150 and `sleepTime` 70;
- merging a record with an identical copy, which must leave every field unchanged;
- merging a 10-byte decoded record in either direction, which must leave the non-empty record's span and counts intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 64-byte sleep record and merges records together. The constructor reads start and end
  * times, two minute counts and 24 hourly values, then derives deep minutes, total time and an id.
- * merge folds a second record into this one, and the hourly array is converted to and from JSON
- * through JsonUtil.
+ * merge folds a second record into this one so that the result spans from the earliest start to
+ * the latest end, time covered by both is counted once and a gap between them counts as awake
+ * time. The hourly array is converted to and from JSON through JsonUtil.
  */
 package com.zenvovex.bracelet.update;
 
@@ -24,7 +25,7 @@
 
     public int id;
     public String magic = "45678901";
-    public int sleepTime;
+    public int sleepTime; // always endTime - startTime, in seconds
 
     public short[] activitiesInHour = new short[24]; // 每小时
 
@@ -34,7 +35,7 @@
 
     public Sleep(byte[] value) {
         // An input under 64 bytes leaves every field at its default: zero times and an all-zero
-        // hourly array.
+        // hourly array. merge treats such a record as empty.
         if (value == null || value.length < 64) return;
 
         startTime = byteArrayToInt(copyOfRange(value, 0, 4));
@@ -47,6 +48,7 @@
         // For example, a start of 0 and an end of 28800 give 28800/60 = 480, and subtracting 30
         // and 150 leaves deepMin at 300.
         deepMin=(endTime-startTime)/60-soberMin-restlessMin;
+        // merge keeps this equal to endTime - startTime, as loading from the table does.
         sleepTime=endTime-startTime;
 
         for (int i = 0; i < 24; i++) {
@@ -67,18 +69,37 @@
 
     /**
      * 数据合并
+     * The merged record runs from the earlier start to the later end. Time covered by both records
+     * is counted once: the other record's minute counts are scaled to the share of its span lying
+     * outside this record, so merging a copy of a record changes nothing. A gap between the two
+     * records is added to soberMin. An empty record (end not after start) never moves the span.
      */
     public void merge(Sleep sleep) {
-        if (sleep == null) return;
-        startTime = Math.min(startTime, sleep.startTime);
-        sleepTime=sleepTime+sleep.sleepTime;
-        // endTime is rebuilt from the earlier start plus the summed durations. For example, a
-        // record starting at 100 with 50 merged with one starting at 80 with 30 gives start 80,
-        // sleepTime 80 and end 160.
-        endTime = startTime + sleepTime;
-        deepMin = deepMin + sleep.deepMin;
-        soberMin = (short) (soberMin + sleep.soberMin);
-        restlessMin = (short) (restlessMin + sleep.restlessMin);
+        if (sleep == null || sleep.span() <= 0) return;
+        if (span() <= 0) {
+            id = sleep.id;
+            startTime = sleep.startTime;
+            endTime = sleep.endTime;
+            deepMin = sleep.deepMin;
+            soberMin = sleep.soberMin;
+            restlessMin = sleep.restlessMin;
+        } else {
+            int otherSpan = sleep.span();
+            int laterStart = Math.max(startTime, sleep.startTime);
+            int earlierEnd = Math.min(endTime, sleep.endTime);
+            int overlap = Math.max(0, earlierEnd - laterStart);
+            int gap = Math.max(0, laterStart - earlierEnd);
+            int outside = otherSpan - overlap;
+            // For example, 0..28800 (30 sober, 150 restless, 300 deep) merged with 32400..36000
+            // (10, 20, 30) gives 0..36000 with 100 sober, 170 restless and 330 deep; 100..150
+            // merged with 80..110 gives 80..150 and adds two thirds of the second record's minutes.
+            startTime = Math.min(startTime, sleep.startTime);
+            endTime = Math.max(endTime, sleep.endTime);
+            deepMin = deepMin + scale(sleep.deepMin, outside, otherSpan);
+            soberMin = (short) (soberMin + scale(sleep.soberMin, outside, otherSpan) + gap / 60);
+            restlessMin = (short) (restlessMin + scale(sleep.restlessMin, outside, otherSpan));
+        }
+        sleepTime = endTime - startTime;
 
         for (int i = 0; i < 24; i++) {
             // Each hour keeps the larger of the two values; this needs the other record's array to
@@ -88,6 +109,22 @@
             }
         }
 
+    }
+
+    /**
+     * Seconds covered by this record; zero or less means the record holds no sleep span.
+     */
+    private int span() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Scales value by part/whole, rounding toward zero. whole must be positive and part must lie
+     * between 0 and whole.
+     */
+    private static int scale(int value, int part, int whole) {
+        if (part >= whole) return value;
+        return (int) ((long) value * part / whole);
     }
 
     @Override
